Picking events in the calendar list is only possible one at a time: a long press starts the selection, and every further event needs its own tap. Anyone who wants to back up or delete the whole calendar has to touch every row. The selection mode should offer a "Select all" entry in its menu that marks every listed event in one go, keeps events that are already selected, and leaves the mode open with the count up to date. The entry should not be offered while everything is already selected. Delete and backup stay as they are.

The selection here is built strictly item by item. updateActionModeTitle takes one position, calls mAdapter.toggleSelection on it and then reads mAdapter.getSelectedCount. The menu of the contextual mode is whatever R.menu.list_menu inflates, and any item id the click handler does not know falls through to false. So nothing in the mode acts on the list as a whole, and the number of touches grows with the number of events. On a screen whose purpose is backing up or deleting events, taking all of them is probably the most common wish.

The pieces for a bulk selection are mostly here. The adapter can toggle a position and report the selected items as position keys with boolean values. The activity holds eventList, which as I understand it is the same list the adapter renders, so its indices should match adapter positions. I walk those indices and toggle only the positions that are not yet marked. Toggling blindly would be wrong, because the event that started the mode is already selected and a second toggle would drop it.

Take a list of five events where the user long-presses position 2. Today the count becomes 1, and reaching 5 takes four more taps, on positions 0, 1, 3 and 4. With the new entry one tap walks positions 0 to 4, skips 2 because it is already true, toggles the other four, and the count is 5. If 2 and 4 are selected beforehand, only 0, 1 and 3 are toggled and the result is the same.

Calling updateActionModeTitle in a loop would be the shortest route, but it evaluates the count after every toggle and would refresh the mode once per event. I would rather split the method after the toggle: the part that reads the count and either finishes the mode or refreshes it becomes its own step. A single tap then does one toggle and one refresh, and the bulk path does all its toggles and one refresh. The order for a tap stays toggle first, count second, so deselecting the last item still reaches finish().

For the menu entry itself I add the item in code after inflating the existing menu, using the platform's own selectAll id and label. That keeps the change in this class, brings a label the system already translates, and avoids a new string that every language would need. The alternative is an item in the menu resource, which reads a little more uniformly but needs an edit outside this class. Since I set no show-as-action flag, the entry lands in the overflow and does not compete with the existing actions for space.

An entry that does nothing is awkward, so it should disappear once every event is selected. onPrepareActionMode is the place for that, but it currently returns a constant false, which says the menu was not changed. I make it compare the selected count with the size of eventList, set the visibility and return true. Its present comment describes the false return, so it has to change along with it. When one event is deselected after a bulk selection, the counts differ again and the entry comes back.

Two edge cases follow. With a single event in the list, the long press already selects everything, so the entry is hidden from that moment. And getSelectedItems can be null, which the delete and backup branches allow for; I treat a null result as "not selected", so the position is toggled. Unlike those two actions, the new branch must not finish the mode, because the user still has to choose what to do with the selection.

A test should pin down that selecting all from a partial selection ends with a count equal to the list size and that the starting item is still selected. It should also check that the mode stays open, that the entry is hidden at that point and visible again after one tap deselects an event. A last case worth keeping is that tapping the only selected item still closes the mode. What remains to be checked on a device is how the adapter redraws when many positions toggle in quick succession.

@@ -4,8 +4,8 @@
  * CalendarResult states, and asks the view model to load calendars once file access is granted.
  * handleUiState fills calendarList and eventList from those states, and the adapter renders
  * eventList. Long-press and tap callbacks from the adapter drive a contextual action mode whose
- * title shows the selected count. Backups use calendarKey, which onResume re-reads from
- * preferences.
+ * title shows the selected count and whose menu can also select every event at once. Backups
+ * use calendarKey, which onResume re-reads from preferences.
  */
 package com.gartetix.ui.calendar
 
@@ -165,6 +165,28 @@
      */
     private fun updateActionModeTitle(position: Int) {
         mAdapter.toggleSelection(position)
+        refreshActionMode()
+    }
+
+    /**
+     * Toggles only the positions that are not selected yet, so events picked earlier stay
+     * selected. Example: with item 2 of five selected, items 0, 1, 3 and 4 are toggled and the
+     * count becomes 5.
+     */
+    private fun selectAllEvents() {
+        for (position in eventList.indices) {
+            if (mAdapter.getSelectedItems()?.get(position) != true) {
+                mAdapter.toggleSelection(position)
+            }
+        }
+        refreshActionMode()
+    }
+
+    /**
+     * Brings the action mode's title and menu in line with the current selection, or finishes the
+     * mode when nothing is selected any more.
+     */
+    private fun refreshActionMode() {
         val count = mAdapter.getSelectedCount()
         if (count == 0) {
             actionMode!!.finish()
@@ -185,14 +207,19 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.list_menu, menu)
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         /**
-         * Returning false tells the framework the menu was not changed when invalidate() is
-         * called.
+         * Offers "select all" only while some event is still unselected. It runs again on every
+         * invalidate(), and returning true tells the framework the menu was updated.
          */
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(android.R.id.selectAll).isVisible = mAdapter.getSelectedCount() != eventList.size
+            return true
+        }
 
         /**
          * Restores the normal status bar color and clears the activity's reference.
@@ -243,6 +270,11 @@
                 mode.finish()
                 true
             }
+            android.R.id.selectAll -> {
+                // The mode stays open so that the user can go on to delete or back up.
+                selectAllEvents()
+                true
+            }
             else -> false
         }
     }
